The history DAO for operator role-group assignments hard-codes its live table. A subclass can override the history table name, but the live table TAB_OPERATOR_ROLEGROUP is typed out in every copy and delete statement, so a subclass cannot point the class at another live table. The thirteen-column list is also written out again in each of the six statements, so a schema change has to be made six times and the copies can drift apart. Subclasses should be able to redirect the live table the same way they redirect the history table. Each column list should be maintained in one place, and the SQL the class runs today must not change.

Every method in this class builds its SQL from scratch with a StringBuffer. insert lists the thirteen history columns and binds twelve placeholders plus now(). The five copying methods, transferToHistory with an OperatorPrincipal, auditToHistory, transferToHistory by seq_no, deleteToHistory and insertInactive, each write the same thirteen-column INSERT list again, then a SELECT list of the same columns, then "FROM TAB_OPERATOR_ROLEGROUP WHERE". auditToHistory and transferToHistory by seq_no also build an identical "DELETE FROM TAB_OPERATOR_ROLEGROUP WHERE seq_no=?" statement by hand.

The comment on getTablename states the asymmetry directly. The history table is reached through a protected method so a subclass can redirect it, but the live source table is named literally in each statement. A subclass that wants to keep a second pair of tables, say a live table TAB_X with history TAB_X_HIS, can override getTablename and still copies from, and deletes in, TAB_OPERATOR_ROLEGROUP. That is the wrong table, and nothing fails or warns about it. The missing piece is a matching protected hook for the live table.

Adding that hook naively means putting a method call into seven places, on top of six hand-kept column lists. It is cleaner to collapse the repetition first. I want one constant with the history column list, a helper that produces the whole INSERT ... SELECT prefix up to and including WHERE, and a helper that deletes one live row by seq_no. Every statement then reaches the live table through a single protected getSourceTablename, which returns "TAB_OPERATOR_ROLEGROUP" by default, just as getTablename returns "TAB_OPERATOR_ROLEGROUP_HIS".

The copies do not all select the same expressions. auditToHistory replaces audit_flag, audit_person and audit_date with placeholders, in that order and before the WHERE placeholder. deleteToHistory replaces ineff_date with "(SELECT now() - INTERVAL 1 SECOND)". The other three copy everything unchanged. So the helper takes four expressions, one each for audit_flag, audit_person, audit_date and ineff_date, and splices them into the select list at their fixed positions. A no-argument overload passes the column names themselves. auth_person, auth_date, the four integer keys, domain_no and eff_date are always copied, and update_date is always now(), as in every statement today.

I considered taking a whole select-list string instead of four expressions. That would leave five near-identical select lists in the callers, which is the duplication I am trying to remove. Making the source table a constructor argument would change how the class is created and break the existing pattern of overridable name methods. A second protected method beside getTablename fits what is already there.

Placeholder order is the main risk. In auditToHistory the placeholders still come out in the order flag, auditor, audit date, because they sit in audit_flag, audit_person and audit_date order in the select list. seq_no=? comes last, appended by the caller after WHERE. The binding lines in that method stay as they are, with flag first, then auditPerson, then the date, then seqNo. In transferToHistory with an OperatorPrincipal the helper adds no placeholders, so the first one is still role_group_no, followed by operator_container_no, operator_no, domain_no, the optional audit_flag and the two dates. The existing comment about the dates being parameters 6 and 7 with a flag, or 5 and 6 without, stays true.

Take auditToHistory with seqNo 42, flag code 1, auditor "admin" and some date d. Today the copy is INSERT INTO TAB_OPERATOR_ROLEGROUP_HIS(...) SELECT seq_no, ..., ?,auth_person,auth_date,?,?,eff_date,ineff_date,now() FROM TAB_OPERATOR_ROLEGROUP WHERE seq_no=?, bound to "1", "admin", d, 42. The delete that follows removes seq_no 42 from TAB_OPERATOR_ROLEGROUP. With the helpers the statement text differs only in spacing, the bindings are the same four values, and the delete is built by the new helper against the same table. Now take a subclass that returns "TAB_X" from getSourceTablename. Today it would still copy from and delete in TAB_OPERATOR_ROLEGROUP. Afterwards both the SELECT and the DELETE name TAB_X.

For deleteToHistory with seqNo 7, the ineff_date position still holds the one-second-earlier expression and the rest is copied. A copy made at 10:00:00 still stores ineff_date 09:59:59 and update_date 10:00:00, so that comment stays, now placed above the helper call. insertInactive still appends "ineff_date<=?" after WHERE and binds the date as a TIMESTAMP, so a null date still matches nothing.

The two-statement methods need care with statement handling. Today each closes the copy statement, reassigns ps to the delete statement, and lets finally free the last one. The delete helper manages its own statement with its own finally, so after closing the copy statement the caller sets ps to null. The outer finally then passes null to DBUtil.freeStatement. It already does that when prepareStatement fails on the first statement, so the utility is probably null-safe. The helper declares throws Exception, because DBUtil.freeStatement may declare a checked exception of its own, and both callers catch Exception. Every failure in the delete is therefore still wrapped in the same SysException with the same message as before. Nothing commits, so the copy and the delete remain atomic only inside a caller's transaction, as today.

insert switches to the shared column constant for its INSERT list. It keeps its VALUES clause of twelve placeholders and now() and its binding order, so its comment about thirteen columns filled from twelve placeholders stays true and moves beside the constant use. The constant joins the names without the spaces that some of the old appends had. MySQL accepts that, and only the debug-logged SQL text looks slightly different.

The getTablename comment no longer holds once the live table is no longer literal, so I rewrite it to point at its new counterpart. I keep the existing error messages unchanged, including the message in transferToHistory with an OperatorPrincipal that talks about deleting although the method only copies. Callers or logs may rely on those strings, and correcting them is a separate job.

The interface methods keep their signatures, and the new members are private apart from getSourceTablename. Code that uses the class through OperatorRoleGroupHistoryDao sees no change, and existing subclasses that override getTablename keep their behaviour.

A test against a scratch schema should pin the bindings. auditToHistory must write the given flag code, auditor and audit date into the history row and remove the live row. transferToHistory by seq_no must move the row unchanged. deleteToHistory must leave the live row in place and store ineff_date one second before update_date. transferToHistory with an OperatorPrincipal must produce the same history rows with and without an audit flag as before. A small subclass overriding getSourceTablename should show that both the copy and the delete go to its table.

@@ -40,6 +40,15 @@
 			.getLog(OperatorRoleGroupHistoryDaoImpl.class);
 
 	/**
+	 * 历史表字段列表,插入和复制语句都按此顺序写入。
+	 */
+	private static final String HISTORY_COLUMNS = "seq_no,role_group_no,operator_container_no,operator_no"
+			+ ",domain_no"
+			+ ",audit_flag,auth_person,auth_date"
+			+ ",audit_person,audit_date"
+			+ ",eff_date,ineff_date,update_date";
+
+	/**
 	 * 保存操作员-角色组历史记录信息,数据库异常。
 	 * 
 	 * @param opRoleGroup
@@ -56,16 +65,10 @@
 		try {
 			StringBuffer sbSql = new StringBuffer(50);
 			sbSql.append("INSERT INTO ").append(this.getTablename());
-			sbSql.append("(");
-			sbSql
-					.append(" seq_no,role_group_no,operator_container_no,operator_no");
-			sbSql.append(" ,domain_no");
-			sbSql.append("  ,audit_flag,auth_person,auth_date");
-			sbSql.append("  ,audit_person,audit_date");
 			// 13 columns are filled from 12 placeholders because update_date takes the database's
 			// now().
-			sbSql.append("  ,eff_date,ineff_date,update_date");
-			sbSql.append(" ) VALUES (");
+			sbSql.append(" (").append(HISTORY_COLUMNS).append(")");
+			sbSql.append(" VALUES (");
 			sbSql.append("  ?,?,?,?");
 			sbSql.append("  ,?");
 			sbSql.append("  ,?,?,?");
@@ -131,23 +134,7 @@
 		PreparedStatement ps = null;
 		try {
 			// 指定了审核标志时,只转移该审核标志的记录
-			StringBuffer sbSql = new StringBuffer(50);
-			sbSql.append("INSERT INTO ").append(this.getTablename());
-			sbSql.append("(");
-			sbSql.append("  seq_no, role_group_no,operator_container_no,operator_no");
-			sbSql.append("  ,domain_no");
-			sbSql.append("  ,audit_flag,auth_person,auth_date");
-			sbSql.append("  ,audit_person,audit_date");
-			sbSql.append("  ,eff_date,ineff_date,update_date");
-			sbSql.append(" ) ");
-			sbSql.append(" SELECT ");
-			sbSql.append("  seq_no, role_group_no,operator_container_no,operator_no");
-			sbSql.append("  ,domain_no");
-			sbSql.append("  ,audit_flag,auth_person,auth_date");
-			sbSql.append("  ,audit_person,audit_date");
-			sbSql.append("  ,eff_date,ineff_date,now()");
-			sbSql.append("  FROM ").append("TAB_OPERATOR_ROLEGROUP");
-			sbSql.append("  WHERE ");
+			StringBuffer sbSql = this.buildCopySql();
 			sbSql.append("    role_group_no=?");
 			sbSql.append("   AND operator_container_no=?");
 			sbSql.append("   AND operator_no=?");
@@ -194,8 +181,80 @@
 	 */
 	protected String getTablename() {
 		// Protected, so a subclass can send every insert to another history table; the live source
-		// table is named literally in each statement.
+		// table is redirected the same way through getSourceTablename.
 		return "TAB_OPERATOR_ROLEGROUP_HIS";
+	}
+
+	/**
+	 * 操作员角色组原表名称。
+	 */
+	protected String getSourceTablename() {
+		// Every copy and delete in this class reads the live table through this method.
+		return "TAB_OPERATOR_ROLEGROUP";
+	}
+
+	/**
+	 * 生成把原表记录原样复制到历史表的语句,以 WHERE 结尾,由调用方追加条件。
+	 */
+	private StringBuffer buildCopySql() {
+		return this.buildCopySql("audit_flag", "audit_person", "audit_date",
+				"ineff_date");
+	}
+
+	/**
+	 * 生成把原表记录复制到历史表的语句,以 WHERE 结尾,由调用方追加条件。
+	 * 
+	 * @param auditFlagExpr
+	 *            写入 audit_flag 的表达式
+	 * @param auditPersonExpr
+	 *            写入 audit_person 的表达式
+	 * @param auditDateExpr
+	 *            写入 audit_date 的表达式
+	 * @param ineffDateExpr
+	 *            写入 ineff_date 的表达式
+	 */
+	private StringBuffer buildCopySql(String auditFlagExpr,
+			String auditPersonExpr, String auditDateExpr, String ineffDateExpr) {
+		StringBuffer sbSql = new StringBuffer(50);
+		sbSql.append("INSERT INTO ").append(this.getTablename());
+		sbSql.append(" (").append(HISTORY_COLUMNS).append(")");
+		sbSql.append(" SELECT ");
+		// The select list follows HISTORY_COLUMNS position by position; placeholders passed in
+		// as expressions appear in audit_flag, audit_person, audit_date order, and update_date
+		// is always stamped with now().
+		sbSql.append("  seq_no,role_group_no,operator_container_no,operator_no");
+		sbSql.append("  ,domain_no");
+		sbSql.append("  ,").append(auditFlagExpr).append(",auth_person,auth_date");
+		sbSql.append("  ,").append(auditPersonExpr).append(",").append(auditDateExpr);
+		sbSql.append("  ,eff_date,").append(ineffDateExpr).append(",now()");
+		sbSql.append("  FROM ").append(this.getSourceTablename());
+		sbSql.append("  WHERE ");
+		return sbSql;
+	}
+
+	/**
+	 * 删除原表中指定序号的记录,异常由调用方包装。
+	 * 
+	 * @param seqNo
+	 *            序号
+	 * @param conn
+	 *            数据库连接
+	 */
+	private void deleteFromSource(int seqNo, Connection conn) throws Exception {
+		PreparedStatement ps = null;
+		try {
+			StringBuffer sbSql = new StringBuffer(50);
+			sbSql.append(" DELETE ");
+			sbSql.append("  FROM ").append(this.getSourceTablename());
+			sbSql.append("  WHERE ");
+			sbSql.append("    seq_no=?");
+			ps = conn.prepareStatement(sbSql.toString());
+			ps.setInt(1, seqNo);
+			log.debug("preparing delete,SQL==>" + sbSql);
+			ps.executeUpdate();
+		} finally {
+			DBUtil.freeStatement(ps);
+		}
 	}
 
 	/**
@@ -222,25 +281,9 @@
 		PreparedStatement ps = null;
 		try {
 			// 1.把数据由原表转到历史表中
-			StringBuffer sbSql = new StringBuffer(50);
-			sbSql.append("INSERT INTO ").append(this.getTablename());
-			sbSql.append("(");
-			sbSql.append("  seq_no, role_group_no,operator_container_no,operator_no");
-			sbSql.append("  ,domain_no");
-			sbSql.append("  ,audit_flag,auth_person,auth_date");
-			sbSql.append("  ,audit_person,audit_date");
-			sbSql.append("  ,eff_date,ineff_date,update_date");
-			sbSql.append(" ) ");
-			sbSql.append(" SELECT ");
-			sbSql.append("  seq_no, role_group_no,operator_container_no,operator_no");
-			sbSql.append("  ,domain_no");
 			// The copied row takes audit_flag, audit_person and audit_date from the arguments
 			// instead of from the live row; all other columns are copied.
-			sbSql.append("  ,?,auth_person,auth_date");
-			sbSql.append("  ,?,?");
-			sbSql.append("  ,eff_date,ineff_date,now()");
-			sbSql.append("  FROM ").append("TAB_OPERATOR_ROLEGROUP");
-			sbSql.append("  WHERE ");
+			StringBuffer sbSql = this.buildCopySql("?", "?", "?", "ineff_date");
 			sbSql.append("    seq_no=?");
 			int seq = 1;
 			ps = conn.prepareStatement(sbSql.toString());
@@ -253,24 +296,15 @@
 			ps.setInt(seq++, seqNo);
 			log.debug("preparing auditToHistory,SQL==>" + sbSql);
 			ps.executeUpdate();
-			// The first statement is closed before ps is reused, because finally only frees the
-			// statement ps holds at the end.
+			// The copy statement is closed here and ps cleared, because the delete frees its own
+			// statement and finally must not free this one twice.
 			ps.close();
+			ps = null;
 			// 2.删除原表指定的数据
-			sbSql = new StringBuffer(50);
 			// Deletes the same seq_no that was just copied; if no live row had that seq_no, both
-			// statements affect zero rows and no error is raised.
-			sbSql.append(" DELETE ");
-			sbSql.append("  FROM ").append("TAB_OPERATOR_ROLEGROUP");
-			sbSql.append("  WHERE ");
-			sbSql.append("    seq_no=?");
-			seq = 1;
-			ps = conn.prepareStatement(sbSql.toString());
-			ps.setInt(seq++, seqNo);
-			log.debug("preparing delete,SQL==>" + sbSql);
-			// If this delete fails after the copy succeeded, the history row remains unless the
-			// caller rolls back.
-			ps.executeUpdate();
+			// statements affect zero rows and no error is raised. If this delete fails after the
+			// copy succeeded, the history row remains unless the caller rolls back.
+			this.deleteFromSource(seqNo, conn);
 		} catch (Exception e) {
 			throw new SysException("删除操作员角色组权限信息,数据库异常.", e);
 		} finally {
@@ -295,46 +329,22 @@
 		PreparedStatement ps = null;
 		try {
 			// 1.把无效的数据由原表转到历史表中
-			StringBuffer sbSql = new StringBuffer(50);
 			// Copies the row with seq_no unchanged, apart from stamping update_date.
-			sbSql.append("INSERT INTO ").append(this.getTablename());
-			sbSql.append("(");
-			sbSql.append("  seq_no, role_group_no,operator_container_no,operator_no");
-			sbSql.append("  ,domain_no");
-			sbSql.append("  ,audit_flag,auth_person,auth_date");
-			sbSql.append("  ,audit_person,audit_date");
-			sbSql.append("  ,eff_date,ineff_date,update_date");
-			sbSql.append(" ) ");
-			sbSql.append(" SELECT ");
-			sbSql.append("  seq_no, role_group_no,operator_container_no,operator_no");
-			sbSql.append("  ,domain_no");
-			sbSql.append("  ,audit_flag,auth_person,auth_date");
-			sbSql.append("  ,audit_person,audit_date");
-			sbSql.append("  ,eff_date,ineff_date,now()");
-			sbSql.append("  FROM ").append("TAB_OPERATOR_ROLEGROUP");
-			sbSql.append("  WHERE ");
+			StringBuffer sbSql = this.buildCopySql();
 			sbSql.append("    seq_no=?");
 			int seq = 1;
 			ps = conn.prepareStatement(sbSql.toString());
 			ps.setInt(seq++, seqNo);
 			log.debug("preparing transferToHistory,SQL==>" + sbSql);
 			ps.executeUpdate();
-			// Closed before ps points at the delete statement, so that only one statement is left
-			// for finally to free.
+			// Closed and cleared before the delete, which frees its own statement, so finally has
+			// nothing left to free.
 			ps.close();
+			ps = null;
 			//  2.删除原表中备份到历史表的无效的数据
-			sbSql = new StringBuffer(50);
 			// The copy must run before this delete; reversed, the row would be gone before it
 			// could be copied.
-			sbSql.append(" DELETE ");
-			sbSql.append("  FROM ").append("TAB_OPERATOR_ROLEGROUP");
-			sbSql.append("  WHERE ");
-			sbSql.append("    seq_no=?");
-			seq = 1;
-			ps = conn.prepareStatement(sbSql.toString());
-			ps.setInt(seq++, seqNo);
-			log.debug("preparing delete,SQL==>" + sbSql);
-			ps.executeUpdate();
+			this.deleteFromSource(seqNo, conn);
 		} catch (Exception e) {
 			throw new SysException("删除操作员角色组权限信息,数据库异常.", e);
 		} finally {
@@ -357,26 +367,11 @@
 			throws SysException {
 		PreparedStatement ps = null;
 		try {
-			StringBuffer sbSql = new StringBuffer(50);
-			sbSql.append("INSERT INTO ").append(this.getTablename());
-			sbSql.append("(");
-			sbSql.append("  seq_no, role_group_no,operator_container_no,operator_no");
-			sbSql.append("  ,domain_no");
-			sbSql.append("  ,audit_flag,auth_person,auth_date");
-			sbSql.append("  ,audit_person,audit_date");
-			sbSql.append("  ,eff_date,ineff_date,update_date");
-			sbSql.append(" ) ");
-			sbSql.append(" SELECT ");
-			sbSql.append("  seq_no, role_group_no,operator_container_no,operator_no");
-			sbSql.append("  ,domain_no");
-			sbSql.append("  ,audit_flag,auth_person,auth_date");
-			sbSql.append("  ,audit_person,audit_date");
 			// ineff_date is recorded as one second before the database's current time, so a copy
 			// made at 10:00:00 is stored as ending at 09:59:59 while update_date is 10:00:00; the
 			// live row is not deleted here.
-			sbSql.append("  ,eff_date,(SELECT now() - INTERVAL 1 SECOND),now()");
-			sbSql.append("  FROM ").append("TAB_OPERATOR_ROLEGROUP");
-			sbSql.append("  WHERE ");
+			StringBuffer sbSql = this.buildCopySql("audit_flag", "audit_person",
+					"audit_date", "(SELECT now() - INTERVAL 1 SECOND)");
 			sbSql.append("    seq_no=?");
 			int seq = 1;
 			ps = conn.prepareStatement(sbSql.toString());
@@ -404,24 +399,8 @@
 	public void insertInactive(Date date, Connection conn) throws SysException {
 		PreparedStatement ps = null;
 		try {
-			StringBuffer sbSql = new StringBuffer(50);
-			sbSql.append("INSERT INTO ").append(this.getTablename());
-			sbSql.append("(");
-			sbSql.append("  seq_no, role_group_no,operator_container_no,operator_no");
-			sbSql.append("  ,domain_no");
-			sbSql.append("  ,audit_flag,auth_person,auth_date");
-			sbSql.append("  ,audit_person,audit_date");
-			sbSql.append("  ,eff_date,ineff_date,update_date");
-			sbSql.append(" ) ");
-			sbSql.append(" SELECT ");
-			sbSql.append("  seq_no, role_group_no,operator_container_no,operator_no");
-			sbSql.append("  ,domain_no");
-			sbSql.append("  ,audit_flag,auth_person,auth_date");
-			sbSql.append("  ,audit_person,audit_date");
 			// Only update_date differs from the live row; it marks when the copy was made.
-			sbSql.append("  ,eff_date,ineff_date,now()");
-			sbSql.append("  FROM ").append("TAB_OPERATOR_ROLEGROUP");
-			sbSql.append("  WHERE ");
+			StringBuffer sbSql = this.buildCopySql();
 			// Picks live rows that ended at or before date, and a null date matches nothing. The
 			// live rows are not deleted. ineff_date is copied from the live row.
 			sbSql.append("    ineff_date<=?");
